The setup step can show one location while it holds a different geofence. When a later step hands back a changed geofence, the shown location and the picker's start position and radius stay on the old values. After a pick that clears the location, going on still passes the old geofence. Starting the step again drops the geofence but keeps showing its location and radius.

Shown location, picker start and geofence should always agree. Nothing should be passed on while no location is shown, and a restarted step should begin empty with the standard radius of 500.

This view model holds three pieces of state that describe one thing: the `location` that observers see, the `radius` given to the picker, and the `geofence` that `next` hands on. Each is written on its own, and several entry points write one and forget the others. The symptoms look separate, but the cause is the same each time, so I want to fix it as one problem.

The clearest case is `didUpdateGeofence`. It assigns whatever the Bundle holds under "geofence_arg" to `geofence` and does nothing else. Suppose the user has picked (10, 20) with radius 500 and a later step returns a geofence at (48, 2) with radius 200.0. Today `location` still holds (10, 20), and `selectLocation` opens the picker with (10, 20) and 500, while `next` would emit the geofence at (48, 2). With the new lines the same call posts (48, 2) to `location` and sets `radius` to 200, so the picker opens at (48, 2) with 200 and matches what `next` emits.

If that Bundle has no "geofence_arg", `geofence` becomes null today, yet the old location stays on display and `next` silently does nothing. I keep the rule that the geofence becomes null and the next pick builds a new one, but I clear the location with it. The radius stays where it was, because there is no geofence to take one from and it is still a sensible starting value for the picker.

The second case runs the other way. In `didSelectLocation` a result without "location_arg" posts null to `location` and then returns early, so `geofence` is left alone. Take an earlier pick of (10, 20) followed by a result with only a radius of 300. Today observers see null, but `next` still emits the geofence at (10, 20). With the new lines `next` emits nothing in that state. The picker opens with a null location and 300 either way, once the posted null has been delivered.

I considered setting `geofence` to null on a cleared pick, which would make `next` go quiet without any extra check. The drawback is that a geofence returned by a later step probably carries more than a position, such as details the user has filled in there, and a cleared pick followed by a new one would throw those away. So I keep the object and make `next` check whether a location is currently shown. The following valid pick then moves the kept geofence and `next` works again.

That check needs a dependable notion of the current location, and `location.value` is not one. The class uses `postValue`, which delivers later on the main thread, so a read straight after a post can still return the previous value. `selectLocation` has this weakness today, since it builds its Pair from `location.value`. I could switch to `setValue`, but that would tie every caller to the main thread and change when observers run. Instead I keep the latest location in a private field, `selectedLocation`, and write it together with the post in one small function, `showLocation`. `selectLocation` and `next` both read that field.

The third case is `onCreate`. It sets `geofence` to null but leaves `location` and `radius` as they were. If the same view model goes through `onCreate` again, which probably happens when the fragment is recreated, the old location is still shown while `next` has nothing to emit. I could keep the geofence across a restart instead, but the present code resets it deliberately, and the arguments may carry another group. I follow that choice and reset the other two as well, with the radius going back to 500. That number now appears in two places, so it becomes a constant.

On a first start there is nothing to clear, and I do not want observers to receive a null they do not get today. For that reason `onCreate` only calls `showLocation(null)` when `selectedLocation` is set. If a restart is followed at once by `didUpdateGeofence`, both values are posted, the later one wins, and the returned geofence's location is what stays on screen. The branch that closes the screen when there is no group returns before any of this.

Types need a little care in `didUpdateGeofence`. Reading the coordinates through the possibly null geofence gives nullable values, so I only build a `LatLng` when both are there and clear the location otherwise. The geofence's radius is a floating point number while the picker's is an `Int`, so it is cut to a whole number: 250.9 opens the picker at 250. The geofence itself keeps 250.9 until something writes to it, so nothing is lost merely by returning to this step.

For callers, no signature changes and the constructor still takes no arguments, which matters because the generated factory creates the view model that way. `SetupLocationFragment` will now receive `location` updates after `didUpdateGeofence`, and a null on some restarts. It should cope with null, since a cleared pick already posts one, but its observer is worth a quick check. It should also be confirmed that nothing outside the class writes to `location` directly, because `selectedLocation` would not follow such a write.

Tests should pin the agreement rather than the helper. One hands back (48, 2) with 200.0 and expects both the posted location and the picker's Pair to match. Another makes a pick, then sends a result with no location, and expects silence from `next` until a further pick. A third runs `onCreate` twice around a pick and expects a null location and a picker radius of 500, plus no emission on `location` from the first call alone. A Bundle without "geofence_arg" should clear the location and keep the last radius.

@@ -2,7 +2,8 @@
  * Keeps the state of the location setup step, turning a location chosen in the picker into a
  * Geofence for the group passed in the navigation arguments. The view calls selectLocation to open
  * the picker, then feeds the picker's result Bundle to didSelectLocation. It calls next to go on.
- * onCreate must run first, because later calls read group.
+ * onCreate must run first, because later calls read group. The location observers see, the values
+ * the picker opens with and the geofence that next hands on are kept in agreement.
  */
 package com.bradetor.module.geofence.master.setuplocation.viewmodel
 
@@ -33,9 +34,13 @@
 
     private var geofence: Geofence? = null
 
+    // The location last given to observers. It is kept here because postValue delivers later, so
+    // location.value can still hold the previous one.
+    private var selectedLocation: LatLng? = null
+
     // Used as the picker's starting radius and as the fallback when a result Bundle has no
-    // "radius_arg".
-    private var radius = 500
+    // "radius_arg". It follows the geofence when a later step hands one back.
+    private var radius = DEFAULT_RADIUS
 
 
     override fun onCreate(args: Bundle?, intent: Intent?, navArgs: NavArgs?) {
@@ -48,11 +53,17 @@
         }
 
         this.group = args.group!!
+        // The geofence, the radius and the location start over together.
         this.geofence = null
+        this.radius = DEFAULT_RADIUS
+        // On a first start there is nothing to clear, so observers get no extra null.
+        if (selectedLocation != null) {
+            showLocation(null)
+        }
     }
 
     override fun selectLocation() {
-        openLocationPicker.postValue(Pair(location.value, radius))
+        openLocationPicker.postValue(Pair(selectedLocation, radius))
     }
 
     override fun didSelectLocation(args: Bundle) {
@@ -61,8 +72,10 @@
         radius = args.getInt("radius_arg", radius)
 
         val newLatLon = args.getParcelable<LatLng>("location_arg")
-        // A null location is posted too, which clears the location observers see.
-        location.postValue(newLatLon)
+        // A null location is shown too, which clears the location observers see and holds next back
+        // until another pick. The geofence itself is kept, so that pick changes it instead of
+        // starting a new one.
+        showLocation(newLatLon)
         if (newLatLon == null) {
             return
         }
@@ -91,15 +104,45 @@
     }
 
     override fun didUpdateGeofence(args: Bundle) {
-        // Replaces the geofence outright. If the Bundle has no "geofence_arg" it becomes null, and
-        // the next pick builds a new one.
-        geofence = args.getParcelable("geofence_arg")
+        // Replaces the geofence outright, and the location and the radius follow it. If the Bundle
+        // has no "geofence_arg" the geofence becomes null, the location is cleared, the radius
+        // stays, and the next pick builds a new geofence.
+        val updatedGeofence = args.getParcelable<Geofence>("geofence_arg")
+        geofence = updatedGeofence
+
+        val latitude = updatedGeofence?.latitude
+        val longitude = updatedGeofence?.longitude
+        if (latitude != null && longitude != null) {
+            showLocation(LatLng(latitude, longitude))
+        } else {
+            showLocation(null)
+        }
+
+        // The picker works with whole numbers, so a fraction is cut off here.
+        updatedGeofence?.radius?.let {
+            radius = it.toInt()
+        }
     }
 
     override fun next() {
-        // Emits nothing until a geofence exists.
+        // Emits nothing until a geofence exists, nor while no location is shown.
+        if (selectedLocation == null) {
+            return
+        }
+
         geofence?.apply {
             goToNextStep.postValue(Pair(group, this))
         }
     }
+
+    // Every change of the location goes through here, so selectedLocation and the value posted to
+    // observers never differ.
+    private fun showLocation(newLocation: LatLng?) {
+        selectedLocation = newLocation
+        location.postValue(newLocation)
+    }
+
+    private companion object {
+        const val DEFAULT_RADIUS = 500
+    }
 }
